The classroom row picks the most recently updated video as hot, but the hot icon only exists for the first two positions. When the newest update sits further down the list, no card is marked and the user never learns of it. Videos beyond the end of the cached list are not considered at all. When the hot video is not one of the first two, the right card should show it, with the icon, and tapping the card should open, trace and clear that video. Newly added videos should count as updated. Otherwise the cards keep showing the first two videos.

The row has two cards and one hot icon. The left card shows the first video, the right card shows the second, and hotIndex holds the position of the newest updated video in the whole list. Those two ideas do not fit together. The list can be longer than two, so the hot position can be one that no card stands for, and the comment beside the left icon says so plainly: a saved hotIndex of 2 or more shows nothing.

The effect is that the row does the work of finding the freshest video and then drops the answer. Take update times of 100, 250 and 400 against cached times of 100, 250 and 200. Only position 2 is newer, so hotIndex becomes 2. The right icon is visible only when hotIndex equals 1, and the left one only when it equals 0, so both stay invisible and the user sees a row that looks unchanged.

There is a second way for the same video to be missed. The comparison loop stops at the end of the shorter list, so with cached times of 100 and 250 and present times of 100, 250 and 400, position 2 is never looked at. A video that has just been appended is about as fresh as anything in the list can be, yet it cannot become hot. If I only taught the right card to show a hot video from further down, this case would still fall through, so both belong to the same piece of work.

For the display, I want the right card to follow a position instead of always reading entry 1. That position is 1 unless hotIndex points at the third video or later, in which case it is hotIndex. I keep it in a field, rightIndex, next to hotIndex, because both the drawing in bind and the click handler need it and must agree on it.

I considered limiting the hot choice to the first two positions instead. That would make an icon appear more often, but it would mark a video that is not the newest one, and the really new one would stay hidden. Moving the hot video to the front of the list is also possible, but it would change the order of the response object that the adapter hands in, and positions are what the cache comparison and the saved index rest on. Choosing what the right card displays leaves the data alone.

I pick the right card over the left one because the left card is the lead item and is shown whenever the list has anything in it. The cost is that the second video gives up its place while a later one is hot. I accept that, since the row has only two places and a hot video is what the icon exists to announce. The title row probably still leads to the full list.

The decision goes into a small method, pickRightIndex, called once hotIndex has been settled and stored. The timing matters, because hotIndex can also be a value saved by an earlier bind, and a saved pick of 2 should reach the card just like a fresh one. For hotIndex values of -1, 0 and 1 the method returns 1, so those cases draw the same two videos as they do today.

A saved index can be older than the list it is now applied to. If 2 was saved while there were three videos and the present list has two, reading entry 2 would throw. The method therefore falls back to 1 when hotIndex is not below the size of the list, and also when the entry there is null, since a card cannot be drawn from nothing. In both fallbacks hotIndex differs from rightIndex, so the icon stays invisible and does not claim that the second video is the hot one.

The icon condition becomes hotIndex == rightIndex. For hotIndex 1 that is the same test as before, and for a hotIndex of 2 or more within the list it is now true on the right card. The left card keeps its test against 0, and rightIndex is never 0, so at most one icon is visible. Only the comment beside the left icon has to change, because its claim that higher positions show nothing stops being true.

The click handler has to move along with the display. At present it opens videos.get(1), builds the trace name from that entry's code and articleId, and clears the saved index only when hotIndex is 1. If the card showed the third video while the handler still read entry 1, a tap would open the wrong article and log the wrong id, and the hot mark would never be cleared. Reading videos.get(rightIndex) and comparing hotIndex with rightIndex corrects all of that, and the trace name keeps its shape.

The handler reads rightIndex from a field while the video list comes in as an argument, so I checked whether they can drift apart. The listener on the right card is set in the same bind that sets rightIndex, just after it, so a tap sees the list and the position from one and the same pass. This also lets me keep the handler's parameters as they are, which matters because its opening call to PatchProxy.proxy probably has to describe those parameters exactly. I give the new method no such hook, since I have no method number to assign to it.

In the loop, I let the index run to the end of the present list and add any position at or past spVideo.size() directly to updatedIndexs, before the cached entry is fetched. With cached times of 100 and 250 and present times of 100, 300 and 200, positions 1 and 2 are now both updated, and position 1 should still win with 300, so the outcome there does not move. With present times of 100, 250 and 400, position 2 is the only updated one, hotIndex becomes 2, and the right card shows the third video with its icon.

One consequence should be stated openly. If the cache holds a single video and the response has two, the second now counts as updated and can get the icon, where before it was skipped. That follows from treating added videos as new. After a tap on the hot right card the saved index is -1, so a later bind that finds no update should put the second video back on that card. Whether an appended video turns hot again depends on when the cached response is refreshed, which probably happens elsewhere and still has to be checked.

A test should pin down what is shown and what a tap does, together. With three videos and the last one newest, the right card should carry the third video's texts and icon, and tapping it should open that video's articleUrl, trace its articleId and store -1. Further cases are a hotIndex of -1, 0 and 1, each leaving the second video on the right, and a saved index of 2 against a list of two, which should show the second video without an icon. ZxNewsAdapter creates the holder through its constructor, which I leave untouched, so nothing there needs to follow.

@@ -1,9 +1,11 @@
 /*
- * Renders a title row and up to two video cards, with the left card showing the first video and
- * the right card the second, and marks at most one card with a hot icon. bind first checks that
- * the nested video list is non-empty. It then compares each video's updateTime with a cached
- * response read under "INSURANCE_ORIGINAL", picks the newest updated position as hotIndex, and
- * persists that choice under "INSURANCE_ORIGINAL_HOT_INDEX". The click handlers navigate to the
+ * Renders a title row and up to two video cards, and marks at most one card with a hot icon. The
+ * left card shows the first video. The right card shows the second, unless the hot video sits
+ * further down the list, in which case the right card shows that one instead. bind first checks
+ * that the nested video list is non-empty. It then compares each video's updateTime with a cached
+ * response read under "INSURANCE_ORIGINAL", counting videos past the end of the cached list as
+ * updated, picks the newest updated position as hotIndex, and persists that choice under
+ * "INSURANCE_ORIGINAL_HOT_INDEX". The click handlers navigate to the
  * item's URL, log a trace event, and clear the persisted index when the clicked card was the hot
  * one. initView must run before bind, because bind dereferences the three layouts that initView
  * looks up.
@@ -38,10 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     View titleLayout, leftLayout, rightLayout;
     /**
-     * Position of the card that shows the hot icon, or -1 for none; bind recomputes or reloads it
-     * on each call, and the click handlers compare the clicked position against it.
+     * Position in the video list of the hot video, or -1 for none; bind recomputes or reloads it
+     * on each call, and the click handlers compare the clicked video's position against it.
      */
     int hotIndex = -1;
+    /**
+     * Position in the video list of the video on the right card: normally 1, or hotIndex when the
+     * hot video comes after the second one. bind sets it on each call, before the right card is
+     * drawn, and the right card's click handler reads it to act on the video that is shown.
+     */
+    int rightIndex = 1;
     /**
      * Cleared at the start of every bind, so it only holds the positions found by the latest
      * comparison against the cache.
@@ -106,10 +114,15 @@
                 }
             } else {
                 ArrayList<ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem> spVideo = sp.result.content.videoList;
-                // Positions are compared pairwise by index, and only up to the shorter list:
-                // updateTimes [100, 300, 200] against cached [100, 250] add only position 1, and
-                // position 2 is never checked.
-                for (int i = 0; i < videoList.size() && i <= spVideo.size() - 1; i++) {
+                // Positions are compared pairwise by index, and a position past the end of the
+                // cached list counts as updated: updateTimes [100, 300, 200] against cached
+                // [100, 250] add positions 1 and 2.
+                for (int i = 0; i < videoList.size(); i++) {
+                    // 缓存中没有的位置是新增的视频，直接算作已更新
+                    if (i >= spVideo.size()) {
+                        updatedIndexs.add(i);
+                        continue;
+                    }
                     ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem item = videoList.get(i);
                     ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem cachedItem = spVideo.get(i);
                     // 时间大的更新，标记为有热点
@@ -150,6 +163,10 @@
             SpHelper.putInt("INSURANCE_ORIGINAL_HOT_INDEX", hotIndex);
         }
 
+        // Chosen only after hotIndex is settled, so a pick saved by an earlier bind is brought onto
+        // the right card in the same way as a fresh one.
+        rightIndex = pickRightIndex(videoList);
+
         // Because of the guard above, the size is at least 1 here, so the left card is shown on
         // every bind that reaches this point.
         leftLayout.setVisibility(videoList.size() >= 1 ? View.VISIBLE : View.GONE);
@@ -163,8 +180,8 @@
             leftLayout.setOnClickListener(v -> {
                 onLeftItemClick(videoList, v);
             });
-            // INVISIBLE rather than GONE keeps the icon's space in the card; only positions 0 and
-            // 1 have icons, so a saved hotIndex of 2 or more shows nothing.
+            // INVISIBLE rather than GONE keeps the icon's space in the card; a hot video at any
+            // position other than 0 is left to the right card.
             leftLayout.findViewById(R.id.img_hot1).setVisibility(hotIndex == 0 ? View.VISIBLE : View.INVISIBLE);
         }
         //  右侧
@@ -172,16 +189,37 @@
         // The right card is hidden with GONE when only one video exists, so content left from an
         // earlier bind is not shown.
         if (rightLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.display((SimpleDraweeView) rightLayout.findViewById(R.id.img_bg2), (Object) videoList.get(1).coverImage);
-            ((TextView) rightLayout.findViewById(R.id.tv_class_name2)).setText(videoList.get(1).tbName);
-            ((TextView) rightLayout.findViewById(R.id.tv_play_num2)).setText(videoList.get(1).playNum + "人观看");
-            ((TextView) rightLayout.findViewById(R.id.tv_class_count2)).setText("更新至第" + videoList.get(1).articleNum + "课");
-            ((TextView) rightLayout.findViewById(R.id.tv_class_des2)).setText(videoList.get(1).title);
+            // The cover, the texts and the icon all follow rightIndex, so the card never mixes the
+            // second video with a hot one from further down the list.
+            ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem rightItem = videoList.get(rightIndex);
+            ImageLoader.display((SimpleDraweeView) rightLayout.findViewById(R.id.img_bg2), (Object) rightItem.coverImage);
+            ((TextView) rightLayout.findViewById(R.id.tv_class_name2)).setText(rightItem.tbName);
+            ((TextView) rightLayout.findViewById(R.id.tv_play_num2)).setText(rightItem.playNum + "人观看");
+            ((TextView) rightLayout.findViewById(R.id.tv_class_count2)).setText("更新至第" + rightItem.articleNum + "课");
+            ((TextView) rightLayout.findViewById(R.id.tv_class_des2)).setText(rightItem.title);
             rightLayout.setOnClickListener(v -> {
                 onRightItemClick(videoList, v);
             });
-            rightLayout.findViewById(R.id.img_hot2).setVisibility(hotIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+            rightLayout.findViewById(R.id.img_hot2).setVisibility(hotIndex == rightIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses which video the right card shows. With three videos, a hotIndex of 2 gives 2, while
+     * a hotIndex of -1, 0 or 1 gives 1. The result is only meaningful for a list of at least two
+     * videos, since the right card is hidden otherwise.
+     */
+    private int pickRightIndex(ArrayList<ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem> videos) {
+        // Nothing is hot, or the hot video is one of the first two and already has a card.
+        if (hotIndex < 2) {
+            return 1;
+        }
+        // A saved hotIndex may come from a longer list than the present one. Falling back to 1
+        // keeps it different from hotIndex, so the second video is not marked as hot.
+        if (hotIndex >= videos.size() || null == videos.get(hotIndex)) {
+            return 1;
+        }
+        return hotIndex;
     }
 
     //  -------------------  click  -------------------
@@ -217,12 +255,14 @@
         if (PatchProxy.proxy(new Object[]{videos, view}, this, changeQuickRedirect, false, 5381, new Class[]{ArrayList.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // videos has at least two entries, because this listener is installed only when the right
-        // card is visible.
-        new AppRouter().navigate(context, videos.get(1).articleUrl);
+        // rightIndex was set by the same bind that installed this listener, so it is a valid
+        // position in videos and points at the video the card shows.
+        ZXInsuranceClassroomResponse.ZXInsuranceClassroomVideoItem item = videos.get(rightIndex);
+        new AppRouter().navigate(context, item.articleUrl);
         rightLayout.findViewById(R.id.img_hot2).setVisibility(View.INVISIBLE);
-        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Original_" + videos.get(1).code + "_Content" + videos.get(1).articleId);
-        if (hotIndex == 1) {
+        AppLogger.getInstance().logTrace("AppToutiao_Insurance_Original_" + item.code + "_Content" + item.articleId);
+        // The card keeps showing this video until the next bind chooses again.
+        if (hotIndex == rightIndex) {
             SpHelper.putInt("INSURANCE_ORIGINAL_HOT_INDEX", -1);
         }
     }
